The host side can only write one buffer per call. A guest that gathers output into several pieces (writev) has to call `write` once per piece. For any descriptor other than stdout and stderr, every one of those calls reopens the file through /proc and re-reads its fdinfo. I want a gathered write that sends several buffers, in order, through one opening of the descriptor and returns the total byte count. Plain `write` must behave exactly as today.

Today `write` deals with exactly one `byte[]`. For fd 1 and 2 it writes straight to the cached `STDOUT` or `STDERR` stream. For any other descriptor it calls `writableDescriptor(fd)`, which checks the /proc link and parses the octal `flags:` line of fdinfo. It then opens an `OutputStream` with WRITE and APPEND, writes, and closes it. It returns `buffer.length`, and any `IOException` becomes a `SyscallException` carrying `LLVMSyscallErrors.errno(e)`. A writev-style request, several iovecs for one descriptor, has no counterpart here. The only option is to loop over `write`, which repeats the link check, the fdinfo read and the open/close for every piece. It also turns one guest syscall into several separate host appends.

I'll add a gathered variant that takes `byte[][]`, writes the buffers in order, and returns their summed length as a `long`. The simplest way to keep `write` identical is to make it delegate with a one-element array. It returns the same `buffer.length`, throws the same errnos and routes fd 1 and 2 the same way, so `WriteSyscall` and the other callers probably need nothing. I considered concatenating the buffers into one array and reusing the old body. That costs a copy, and the total could exceed what a Java array holds. Streaming each buffer into the single opened stream avoids both problems. The total stays a `long` because several large buffers can add up to more than an `int`.

Edge cases. An empty array on a bad or read-only descriptor still goes through `writableDescriptor`, so it fails with EBADF just as the kernel's writev checks the descriptor before looking at the count. On a valid descriptor it returns 0. For stdout and stderr the pieces go out as consecutive writes on the same stream, which matches today's behaviour for a single buffer. If an `IOException` hits partway through, the call reports the errno rather than a partial count. This is a simplification compared with the kernel, and it matches how `write` already treats failure. The comment about reopening through /proc moves into the new method and now says the file is opened once per call.

Examples. `write(1, "abc")` returns 3 today, and it still returns 3 after delegating. Take a writable fd 5 with the buffers "ab" and "cde". Today that takes two `write` calls, so two fdinfo reads and two append opens, with a total of 5. With the new method there is one `writableDescriptor` check and one open, the bytes "abcde" are appended, and 5 is returned. For a read-only fd 0, both paths still yield EBADF, so `errorResult()` gives the same negated value.

A test should pin down several things. Bytes must arrive in buffer order at the end of a temporary file opened for writing. The returned total must equal the sum of the lengths. An empty array must return 0 on a writable descriptor and EBADF on a read-only one. `write` with a single buffer must produce the same file content and result as before.

@@ -43,19 +43,36 @@
 
     @CompilerDirectives.TruffleBoundary
     public long write(long fd, byte[] buffer) throws SyscallException {
+        return writev(fd, new byte[][]{buffer});
+    }
+
+    /**
+     * Gathered write: the buffers go out in order through a single opening of descriptor fd, as
+     * writev does. Returns the total count of bytes written.
+     */
+    @CompilerDirectives.TruffleBoundary
+    public long writev(long fd, byte[][] buffers) throws SyscallException {
+        long total = 0;
         try {
             if (fd == 1 || fd == 2) {
-                (fd == 1 ? STDOUT : STDERR).write(buffer);
+                OutputStream std = fd == 1 ? STDOUT : STDERR;
+                for (byte[] buffer : buffers) {
+                    std.write(buffer);
+                    total += buffer.length;
+                }
             } else {
-                // Any other descriptor of this process is reopened through /proc; bytes go to its end.
+                // Any other descriptor of this process is reopened once through /proc; bytes go to its end.
                 try (OutputStream out = Files.newOutputStream(writableDescriptor(fd), StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
-                    out.write(buffer);
+                    for (byte[] buffer : buffers) {
+                        out.write(buffer);
+                        total += buffer.length;
+                    }
                 }
             }
         } catch (IOException e) {
             throw new SyscallException(LLVMSyscallErrors.errno(e));
         }
-        return buffer.length;
+        return total;
     }
 
     /**
